The JSON fixture only ever gives leaf categories as "items": null. The method comment says a parser must accept a null list as well as an empty one, but nothing here can produce the empty form. That case cannot be exercised against the same tree.

I'd like the fixture to also provide the identical tree with every leaf's items written as an empty array. Ids, names, order and layout must stay the same. Plain `getData()` must keep returning exactly what it returns today. The class comments should describe both forms.

Today `getData()` returns one fixed literal: a top-level object with `code` 200, a `msg`, and a `data` array of six categories, each holding children. Every child ends with `"items": null`. The method comment says leaves end that way "so a parser must accept a null list as well as an empty one". That is a fair requirement for whatever parses this tree. But the fixture only covers half of it. No empty `items` array appears anywhere, so code that handles `null` but breaks on `[]` cannot be caught with this data.

The need is therefore a second form of the same tree in which the leaves carry `[]`. Both shapes can then be fed through the same parsing and display path, and the results compared.

One option is a second hand-written literal with `[]` in place of `null`. That would copy the whole tree, about ninety lines of concatenated strings. The two copies would drift the first time someone edits a name or an id in one and forgets the other.

A better option derives the second form from the first. The marker `"items": null` (in source, `\"items\": null`) occurs only on leaf lines. The top-level entries all open their list with `"items": [{`, so a plain `String.replace` of that exact marker with `"items": []` touches the leaves and nothing else. I will keep both markers as private constants beside the existing `data` field, so the rewrite names what it swaps.

The new entry point is an overload `getData(boolean emptyLeaves)`. With `false` it returns `getData()` unchanged. With `true` it returns the replaced text.

The existing no-argument `getData()` stays exactly as it is. Any caller that relies on the null form keeps getting the same string, with 16 leaves that each read `"items": null`. I do not touch the literal itself. That includes the repeated id 610 under the sixth category: it is part of what the fixture currently serves, and changing it is a separate question.

Two examples. Under the present code, the leaf with id 594 reads `"name": "测试1-11111ssss1",` followed by `"items": null`. Under `getData(true)` the same leaf reads `"items": []`. Its top-level parent 593 still reads `"items": [{` in both forms, because the marker does not match it.

Across the whole text, the null form contains 16 occurrences of the leaf marker. The empty form contains none, and instead has 16 occurrences of `"items": []`. `getData(false).equals(getData())` holds, since the overload returns the same reference for that branch.

Only the word after the colon changes, so indentation and line breaks are identical in both forms. A diff of the two outputs should show exactly 16 differing lines.

Two comments have to be mended. The header comment says children's "own items are null". It also says each call builds "the same literal", which is no longer the whole story once a second form exists. I will reword both, so the header says leaves are null or empty arrays on request, and results are equal for equal arguments.

The method comment on `getData()` must stop implying that the empty case is covered by that method alone. It should point to `getData(true)` for the empty-list form.

A test should pin down four things:
- `getData(false)` equals `getData()`.
- `getData(true)` contains no `"items": null`.
- `getData(true)` contains `"items": []` exactly 16 times.
- Parsing both forms gives the same ids and names in the same order, with top-level categories still having their children. The only difference is that leaf lists come back null in one and empty in the other.

@@ -1,18 +1,26 @@
 /*
  * Supplies a fixed JSON text for a two-level tree: a top-level object with code 200, a msg, and a
  * data array whose entries each carry an id, a name and an items array of child entries, whose own
- * items are null. Each call to getData builds and returns the same literal, so results are equal
- * by content and nothing depends on instance state.
+ * items are null, or empty arrays when that form is asked for. Each call to getData returns the
+ * same text for the same arguments, so results are equal by content and nothing depends on
+ * instance state.
  */
 package com.zy.user.shop.ui.online.bean;
 
 public class TestData1 {
     private String data;
 
+    /** How a leaf's list is written in the literal returned by getData(). */
+    private static final String NULL_LEAF_ITEMS = "\"items\": null";
+
+    /** How a leaf's list is written when leaves should carry an empty list instead of null. */
+    private static final String EMPTY_LEAF_ITEMS = "\"items\": []";
+
     /**
      * The tree has six top-level entries (ids 593, 596, 599, 602, 605, 608); the first five have
      * two children each and the last has six, for 16 children in all. Leaves end with "items":
-     * null, so a parser must accept a null list as well as an empty one.
+     * null here; getData(true) gives the same tree with empty lists, so a parser can be checked
+     * against a null list as well as an empty one.
      */
     public String getData() {
         return "{\n" +
@@ -109,4 +117,18 @@
                 "\t}]\n" +
                 "}";
     }
+
+    /**
+     * Returns the same tree as {@link #getData()}. When {@code emptyLeaves} is true, each of the
+     * 16 leaves carries "items": [] instead of "items": null; ids, names, order and layout stay
+     * as they are, and top-level entries keep their children. When it is false the result equals
+     * getData().
+     */
+    public String getData(boolean emptyLeaves) {
+        String json = getData();
+        if (!emptyLeaves) {
+            return json;
+        }
+        return json.replace(NULL_LEAF_ITEMS, EMPTY_LEAF_ITEMS);
+    }
 }
